The pattern-name list decides its highlight purely by position, and that position drifts away from what the user picked. After the list is replaced, the same index stays highlighted even if it now points at a different pattern or past the end. Then no row is highlighted at all. A redraw for the highlight only happens on a click, so moving the selection from code leaves the old row lit. Each click also redraws every row. The list should keep highlighting the chosen pattern across refreshes, move the highlight whenever the selection changes, and let the screens read which pattern is selected.

Today the adapter keeps one integer, `ch_item`, and `onBindViewHolder` paints the row whose adapter position equals it with the `baloon_res_name` background and every other row with the `_b` variant. Nothing ties that integer to a particular `Pattern`. It is only an index into whatever list happens to be installed.

That breaks in `setPatterns`. It swaps the list and calls `notifyDataSetChanged`, and its own comment says that `ch_item` is not reset. Take a list of three patterns A, B, C with C selected, so `ch_item` is 2. If the screen installs C, D, the new list has only positions 0 and 1. No bound row ever matches 2, and the list shows no highlight at all, although C is still on screen. If the new list is D, E, F instead, F becomes highlighted even though the user never chose it. Either way the picture on screen disagrees with what the user did.

The second gap is `setUpdate`. It only stores the position, and its comment warns that the caller has to trigger the redraw. The two dialogs that use this adapter call `setUpdate(pos)` from inside their click listener. That works only because the adapter's own click handler follows up with `notifyDataSetChanged`. Any other caller that moves the selection from code leaves the old highlight standing until something else rebinds the list.

The click handler itself redraws the whole list for what is really a change to two rows: the one losing the highlight and the one gaining it. Every row is created with `setIsRecyclable(false)`, so a full rebind touches every holder the list has made. That is wasteful, and it also hides the fact that the adapter has no single place where the selection changes.

I want one private routine that moves the selection. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row when it differs and for the new row. Before notifying, it checks each position against `getItemCount()`. Express mode reports one row no matter how long the list is, so an index that is valid in `patterns` can still lie outside the rows the list actually has. Both `setUpdate` and the click handler go through this routine, so the highlight always follows the stored value and never depends on who moved it.

The dialogs call `setUpdate(pos)` from inside `onItemClick`. With the change, that call already moves the highlight and redraws both rows. The click handler then asks for the same position again, sees that the previous value equals the new one, and only redraws the clicked row. The callers compile unchanged and end up in the same state as today. The only difference is that the redraw is narrower. I have to rewrite the comment in the click handler. It currently claims that `ch_item` still holds the old selection during `onItemClick` and that `notifyDataSetChanged` clears the old highlight, and neither statement holds once `setUpdate` redraws by itself.

The click handler also reads `holder.getAdapterPosition()` twice. While a rebind is pending that call can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 would be passed to the listener and stored as the selection, so no row would be highlighted. I read the position once and return early on `NO_POSITION`. The other behaviour stays as it is. With no listener set, a click still does nothing. If the listener throws, the exception is still swallowed and the highlight does not move, because the move happens after the listener returns, inside the same `try`.

For `setPatterns`, the fix is to carry the selected pattern, not its index, into the new list. Before swapping, I take the pattern at `ch_item` from the old list, if that index is in range. After swapping, I look it up in the new list with `indexOf`. If it is found, `ch_item` becomes its new index. If it is not found and the old index no longer fits the new list, the selection falls back to 0. That matches the adapter's starting state, where the first row is highlighted. If it is not found but the old index still fits, the index stays, which keeps today's behaviour for lists that changed without losing their length.

`indexOf` relies on `Pattern.equals`. That is probably reference identity unless the db class overrides it, so the mapping works best when the screens rebuild the list from the same objects. Matching by `getName()` is the obvious alternative, but names need not be unique, and a wrong match is worse than falling back to the first row.

A rebuilt list can shift every row, so `setPatterns` keeps `notifyDataSetChanged` rather than the narrower notifications. The old comment on `setPatterns` becomes false and gets replaced with one that describes the follow-the-pattern rule.

The screens also have no way to ask what is selected. They have to shadow the index themselves from the listener, which drifts the moment `setPatterns` remaps it. I add two public getters, one for the selected position and one for the selected pattern. The pattern getter has to agree with what the row actually draws. In express mode with a non-null express pattern, the single row shows `getWhatIDO().getPatternExprs()`, not an entry of `patterns`. So I pull that rule into a private helper that returns the pattern drawn at a position. It returns the express pattern in that case, otherwise the list entry, and null when the position is outside the list. The getter uses the helper so that it never throws on an empty list or a stale index. I leave the bind code's own text logic as it is, so what rows display does not change.

The new rule leaves some edge cases. An empty new list gives an index of -1 from `indexOf`, and since 0 is not below the size 0, the 0 fallback applies. `getSelectedPattern` then returns null rather than throwing. In express mode the selection index still refers to `patterns`, as it does now, and the single row is highlighted only while `ch_item` is 0. I keep that rule. The notifications in the selection routine are guarded by `getItemCount()`, so a stale index never asks the list to redraw a row it does not have.

Here is the earlier example again under the new lines. With A, B, C and `ch_item` 2, installing C, D finds C at 0, so `ch_item` becomes 0 and C is highlighted. Installing D, E from the same state finds nothing, and because 2 is not below 2, the selection falls back to 0 and D is highlighted, where today nothing would be. Calling `setUpdate(1)` on a three-row list with row 0 selected now redraws rows 0 and 1 immediately. Today it waits for some later rebind.

Tests should pin down the remapping in all three cases: the pattern is found, it is not found with the index out of range, and it is not found with the index still in range. They should check that `setUpdate` notifies exactly the old and new rows, and that a repeated `setUpdate` with the same position notifies only that row. They should check that `getSelectedPattern` returns the express pattern in express mode and null for an empty list. Finally, they should confirm that a click is ignored when the holder reports `NO_POSITION`. The file's header comment needs the same corrections, because it still says that `setUpdate` does not redraw and that clicks rebind every row.

@@ -2,9 +2,11 @@
  * Shows a list of Pattern names and highlights the one row whose adapter position equals ch_item.
  * When Singleton reports express calibration, the list shrinks to a single row showing the express
  * pattern from getWhatIDO(). If that pattern is null, the single row shows the first entry of
- * patterns instead. A click on a name first reports its position to the listener, then stores that
- * position as selected and rebinds every row. setUpdate and setPatterns both change what is drawn,
- * but only setPatterns triggers a redraw itself.
+ * patterns instead. A click on a name first reports its position to the listener, then moves the
+ * selection there and redraws only the rows that lose and gain the highlight. setUpdate moves the
+ * selection the same way. setPatterns keeps the selected pattern highlighted when the new list still
+ * contains it, and falls back to the first row when the old position no longer fits. The current
+ * selection can be read with getSelectedPosition and getSelectedPattern.
  */
 package com.alvatra.toothcolor.activity.define_analise.adapter;
 
@@ -32,7 +34,7 @@
     Context context;
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
-     * until a click or setUpdate changes it.
+     * until a click, setUpdate or a remapping in setPatterns changes it.
      */
     int ch_item = 0;
 
@@ -86,14 +88,18 @@
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    // A holder waiting for a rebind has no position; such a click is ignored.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(mItemClickListener!= null) {
                         try {
-                            // The listener runs before ch_item changes, so during onItemClick
-                            // ch_item still holds the previous selection; notifyDataSetChanged
-                            // then rebinds all rows so the old highlight is cleared.
-                            mItemClickListener.onItemClick(holder.getAdapterPosition());
-                            ch_item = holder.getAdapterPosition();
-                            notifyDataSetChanged();//обновление список полученных patterns
+                            // The listener runs before the adapter moves the highlight itself; a
+                            // listener that calls setUpdate has already moved it, and the second
+                            // move below then only redraws the clicked row.
+                            mItemClickListener.onItemClick(clicked);
+                            selectPosition(clicked);
                         }catch (Exception e){}
 
                     }
@@ -113,6 +119,37 @@
         return patterns.size();
     }
 
+    /**
+     * Stores pos as the highlighted row and redraws the row that loses the highlight and the row
+     * that gains it. Positions outside the rows the list currently has are stored but not redrawn.
+     */
+    private void selectPosition(int pos) {
+        int previous = ch_item;
+        ch_item = pos;
+        int count = getItemCount();
+        if (previous != pos && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Pattern drawn in the row at position: the express pattern when express calibration is on
+     * and one is set, otherwise the entry of patterns at that position, or null when there is none.
+     */
+    private Pattern patternAt(int position) {
+        Pattern patternExpres = Singleton.getInstance().getWhatIDO().getPatternExprs();
+        if (Singleton.getInstance().isExpressClbrt() && patternExpres != null) {
+            return patternExpres;
+        }
+        if (position < 0 || position >= patterns.size()) {
+            return null;
+        }
+        return patterns.get(position);
+    }
+
 
     // класс ViewHolder хранит ссылку на каждый элемент
     class ViewItemHolder extends RecyclerView.ViewHolder  {
@@ -136,19 +173,48 @@
     }
 
     /**
-     * ch_item is not reset, so the same position stays highlighted in the new list.
+     * Keeps the selected pattern highlighted: if the new list contains the pattern that was
+     * selected in the old one, ch_item moves to its new position. Otherwise the old position is
+     * kept while it still fits the new list, and the selection falls back to the first row when
+     * it does not.
      */
     public void setPatterns( List<Pattern> patterns)
     {
+        Pattern selected = null;
+        if (ch_item >= 0 && ch_item < this.patterns.size()) {
+            selected = this.patterns.get(ch_item);
+        }
         this.patterns = patterns;
+        int kept = selected == null ? -1 : patterns.indexOf(selected);
+        if (kept >= 0) {
+            ch_item = kept;
+        } else if (ch_item < 0 || ch_item >= patterns.size()) {
+            ch_item = 0;
+        }
         notifyDataSetChanged();//обновление список полученных patterns
     }
 
     /**
-     * Only stores the position; the caller must trigger a redraw for the highlight to move.
+     * Moves the highlight to pos and redraws the rows that lose and gain it.
      */
     public void setUpdate(int pos)
     {
-        ch_item = pos;
+        selectPosition(pos);
+    }
+
+    /**
+     * Adapter position of the highlighted row.
+     */
+    public int getSelectedPosition()
+    {
+        return ch_item;
+    }
+
+    /**
+     * Pattern drawn in the highlighted row, or null when that row has no pattern.
+     */
+    public Pattern getSelectedPattern()
+    {
+        return patternAt(ch_item);
     }
 }
